The sheet layout only respects the minimum size from its constraints when it has no children. If every child reports a smaller size, the layout ends up below that minimum. It should never be narrower or shorter than the minimum, so the parent gets a size it allowed.

Every child is measured with the incoming constraints j, and the layout then takes its width from drawItem2.X and its height from drawItem3.Y. G1.a_2.k(j) and G1.a_2.j(j), the minimum width and height, are read only when those references are null, which means there are no children. As soon as one child exists, the minimum drops out and the child's reported size goes straight to measureScope.H. The empty case therefore honours the constraints, while the populated case relies entirely on the children having done so.

A well-behaved child measured with j probably reports at least the minimum already, and whether DrawItem guarantees that still has to be checked. This policy is what reports the final size, though, so I want it to hold the limit itself. Take a minimum width of 100 and children 40, 90 and 60 wide: today the width is 90, and with the minimum as a floor it becomes 100. With a widest child of 120, both give 120. Height works the same way: a minimum of 50 and a tallest child of 30 give 30 today and 50 afterwards.

I start each dimension from the minimum and raise it to the largest child when that is bigger. This keeps the no-children result as it is and needs no separate branch for it. Starting the scans themselves from the minimum would also work, but they keep track of the winning DrawItem as well as its size, so that would mean reworking both for no gain. I leave the maximum alone: an oversized child is a different question, and clamping it would change results this problem does not touch. The placeables and the other arguments to measureScope.H stay as they are.

The comments that describe the minimum as a fallback for the empty case need to describe a floor instead. A test should pin down width and height separately, with one dimension below its minimum and the other above, plus the empty list and a child exactly at the minimum.

@@ -1,7 +1,8 @@
 /*
  * Measure policy that measures every child with the constraints it is given, then sizes the layout
  * to the largest child width and the largest child height, which can come from two different
- * children, and hands the placeables to an ItemKeyLambda for placement. The four intrinsic-size
+ * children and are never taken below the constraints' minimum, and hands the placeables to an
+ * ItemKeyLambda for placement. The four intrinsic-size
  * methods delegate to ComposeHelpers. INSTANCE is a single shared object and holds no state.
  */
 package app.model.item;
@@ -32,7 +33,8 @@
             // Each child is measured with the same incoming constraints j, unchanged.
             arrayList.add(((Q_2) list.get(i)).s(j));
         }
-        // The layout takes the widest and the tallest child, or the constraints' minimum when there is none.
+        // The layout takes the widest and the tallest child, but never less than the constraints'
+        // minimum, which is also its size when there are no children.
         Object next;
         Object drawItem = null;
         if (!arrayList.isEmpty()) {
@@ -62,8 +64,12 @@
             next = null;
         }
         DrawItem drawItem2 = (DrawItem) next;
-        // With no children, drawItem2 is null and the width comes from G1.a_2.k(j).
-        int i5 = drawItem2 != null ? drawItem2.X : G1.a_2.k(j);
+        // The width starts at the minimum, G1.a_2.k(j), and grows to the widest child if that is
+        // larger. With no children, drawItem2 is null and the minimum stands.
+        int i5 = G1.a_2.k(j);
+        if (drawItem2 != null && i5 < drawItem2.X) {
+            i5 = drawItem2.X;
+        }
         if (!arrayList.isEmpty()) {
             drawItem = arrayList.get(0);
             int i6 = ((DrawItem) drawItem).Y;
@@ -85,9 +91,12 @@
             }
         }
         DrawItem drawItem3 = (DrawItem) drawItem;
-        // The height follows the same rule as the width, falling back to G1.a_2.j(j) when there
-        // are no children.
-        return measureScope.H(i5, drawItem3 != null ? drawItem3.Y : G1.a_2.j(j), Ye.y_2.X, new ItemKeyLambda(arrayList, 10));
+        // The height follows the same rule as the width, starting at G1.a_2.j(j).
+        int i9 = G1.a_2.j(j);
+        if (drawItem3 != null && i9 < drawItem3.Y) {
+            i9 = drawItem3.Y;
+        }
+        return measureScope.H(i5, i9, Ye.y_2.X, new ItemKeyLambda(arrayList, 10));
     }
 
     /**
